Deselecting a food in the daily plan should take it out of the meal log being built, but if the log holds that food more than once, only the first entry goes and the rest stay. Selecting has the same gap: one old entry is replaced and any others remain beside the new one. The two actions also each carry their own copy of the steps that read, search and save the stored log, so they can drift apart. After deselecting, the food should be gone; after selecting, it should appear exactly once. Both actions should treat the log identically.

The two callbacks, onPlanItemSelected and onPlanItemDeselected, do nearly the same job on the same piece of data. Each fetches the JSON held under the current meal log, turns it into a MealLog with Gson, looks for an entry whose food id matches the plan item, writes the result back and calls activity.refreshLogMeal(). Selection then differs in that it starts a log when none is stored and appends a fresh entry.

The search is where behaviour falls short. Selection walks the list with a for-each, calls list.remove(temp2) on the first match and breaks at once, because carrying on would make the iterator throw ConcurrentModificationException. Deselection walks by index, removes position x and also breaks. So the stop after one match comes partly from how the loops are written, while the comment on selection says it wants each food to appear once. That only holds if the log never contains a duplicate to begin with.

I can't assume that. Within this fragment a food is always replaced, so it never creates a second copy itself. But the log lives in AppPreferences rather than in the fragment, and other ways of logging a meal probably write to it under their own rules. Whether any of them appends without looking for an existing entry still has to be checked; either way, the handling here shouldn't depend on it.

Take a stored log whose food ids are 3092, 1641 and 3092. Deselecting 3092 today removes index 0 and breaks, leaving 1641 and 3092, so the user has unticked a food that is still going to be logged. With the new code both copies go and only 1641 is left. Selecting 3092 on the same starting log today gives 1641, the second old 3092 and the new 3092; afterwards it gives 1641 and the new 3092.

Removing every match does mean that a copy the user logged some other way, perhaps with another portion, disappears too. I think that is the right reading. The present code already removes whichever copy comes first without asking where it came from, and the match is on food id alone. A plan row is probably marked as selected on the same basis, so a leftover copy would make a deselected row look as if the tap had done nothing.

The smallest remedy would be to fix each loop where it stands: dropping the break and stepping the index back in one, and switching to an iterator in the other. That leaves two searches that must agree and nothing to keep them in agreement. Since both need the same correction, I prefer one removeFood that both callbacks call, with the reading and saving steps shared in the same way as loadMealLog and storeMealLog.

Inside removeFood I use an explicit Iterator and its remove method. This is the safe way to delete while walking, and it needs nothing beyond java.util. A removeIf with a lambda would be shorter, but it ties the fragment to a newer language level and platform version than this code, with its support-library imports and anonymous listeners, suggests. The comparison stays compareToIgnoreCase equal to zero, so what counts as the same food doesn't shift.

Walking the whole list brings one new hazard. Today an entry without a food id that sits after the match is never looked at, because the loop has already stopped. A full walk would reach it and call compareToIgnoreCase on null, crashing in a case that works now. So removeFood skips entries with no id. As a side effect, a log whose first entry has no id and whose second is 1641 now loses 1641 on deselection and keeps the other, where the present loop throws a NullPointerException on the first entry.

The reading step returns null when nothing is stored, and each callback decides what that means. Selection starts a new MealLog with the fragment's meal type code, as it does today, while a stored log keeps its own meal type. Deselection does nothing at all, with no write and no refresh. There is one small difference at the margin: Gson also returns null for an empty string, and today that leads straight to a null dereference. Checking the parsed log rather than the raw text makes such a value count as no log.

Deselection reads through context and selection through activity. In the new code the shared step always uses activity. Both callbacks already refuse to run when activity is null, and deselection keeps its check on both fields, so the guard is the same. I expect both fields to be the same host object, which makes the choice of argument immaterial.

The saving step writes mealLog.toJson2() and only then calls refreshLogMeal, keeping the present order so that the activity reads the new state. Deselection also calls clearCurrentAddMealLog before it writes, which selection does not. It looks redundant ahead of a write to the same place, but whether that call resets anything else has to be checked first, so I keep it in deselection and don't spread it to selection.

A few things stay deliberately untouched. The replacement entry still goes to the end of the list rather than into the old entry's position. The current-item value is still cleared and then set from entry.toJson3(); I only use the preferences object already in hand instead of fetching it again. Deselection still writes the log back when nothing matched. The JSON written has the same shape, so a log saved before the change reads back without trouble.

Nothing changes for the code that creates the fragment either: it passes the suggested meals, the meal type and the user type to newInstance, and that method isn't involved. The three shared steps are private, so no other class can come to rely on them, and removeFood is static because it needs only the list and an id.

A test should pin down the duplicate case in both directions: a log of 3092, 1641, 3092 ends as 1641 after deselection, and as 1641 followed by one new 3092 after selection. It should cover two ids that differ only in letter case, an entry without an id placed before and after the match, and a deselection with no match, which must leave the contents alone yet still refresh. Last, with no stored log, selection should create one with the fragment's meal type and deselection should neither write nor refresh.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tr.com.rallenix.app.utils.GeneralUtils;
@@ -270,18 +271,12 @@
       // is kept under that key.
       mPrefs.clearCurrentAddMealLogItem(activity);
 
-      AppPreferences mPrefs2 = AppPreferences.getInstance();
-      mPrefs2.setCurrentAddMealLogItem(activity, entry.toJson3());
-
-      Gson gson = new Gson();
-      AppPreferences mPrefs3 = AppPreferences.getInstance();
-      String temp = mPrefs3.getCurrentAddMealLog(activity);
+      mPrefs.setCurrentAddMealLogItem(activity, entry.toJson3());
+
       // With no stored log, a new one is started for this fragment's meal type; a stored log keeps
       // the meal type it was saved with.
-      MealLog mealLog = null;
-      if (temp != null) {
-        mealLog = gson.fromJson(temp, MealLog.class);
-      } else {
+      MealLog mealLog = loadMealLog();
+      if (mealLog == null) {
         mealLog = new MealLog();
         mealLog.setMealType(mealType.getCode());
       }
@@ -292,26 +287,14 @@
 
       // Replace an existing entry for the same food instead of adding another one
       List<FoodEntry> list = mealLog.getFoods();
-      // An entry whose FatSecret food id matches, ignoring case, is removed so each food appears
-      // once. The break right after remove stops the for-each before its iterator would throw
-      // ConcurrentModificationException.
-      for (FoodEntry temp2 : list) {
-        if (temp2.getFatSecretFoodId().compareToIgnoreCase(entry.getFatSecretFoodId()) == 0) {
-          list.remove(temp2);
-          break;
-        }
-      }
+      // All earlier entries for this food are dropped first, so it appears exactly once even when
+      // the stored log already held it several times.
+      removeFood(list, entry.getFatSecretFoodId());
 
       list.add(entry);
       mealLog.setFoods(list);
 
-      String mealLogStr = mealLog.toJson2();
-      AppPreferences mPrefs4 = AppPreferences.getInstance();
-      // The updated log overwrites the stored one before refreshLogMeal runs, so the activity
-      // reads the new state.
-      mPrefs4.setCurrentAddMealLog(activity, mealLogStr);
-
-      activity.refreshLogMeal();
+      storeMealLog(mealLog);
     }
   }
 
@@ -330,27 +313,13 @@
     // Needs both context and activity, which are set only in onCreateView when the host was
     // attached.
     if (context != null && activity != null) {
-      Gson gson = new Gson();
-      AppPreferences mPrefs3 = AppPreferences.getInstance();
-
-      String temp = mPrefs3.getCurrentAddMealLog(context);
-      MealLog mealLog = null;
+      MealLog mealLog = loadMealLog();
 
       // With no stored log there is nothing to remove, so nothing is written or refreshed.
-      if (temp != null) {
-        mealLog = gson.fromJson(temp, MealLog.class);
-
-        // Remove the first entry with a matching FatSecret id from the current meal log.
+      if (mealLog != null) {
+        // Remove every entry for this food, so none is left in the log once it is deselected.
         if (mealLog.getFoods() != null && mealLog.getFoods().size() > 0) {
-          // The index loop with a break removes only the first match; later entries with the same
-          // id remain.
-          for (int x = 0; x < mealLog.getFoods().size(); x++) {
-
-            if (mealLog.getFoods().get(x).getFatSecretFoodId().compareToIgnoreCase(item.getFatSecretFoodId()) == 0) {
-              mealLog.getFoods().remove(x);
-              break;
-            }
-          }
+          removeFood(mealLog.getFoods(), item.getFatSecretFoodId());
         }
 
         AppPreferences mPrefs5 = AppPreferences.getInstance();
@@ -358,11 +327,7 @@
         // content.
         mPrefs5.clearCurrentAddMealLog(activity);
 
-        String mealLogStr = mealLog.toJson2();
-        AppPreferences mPrefs6 = AppPreferences.getInstance();
-        mPrefs6.setCurrentAddMealLog(activity, mealLogStr);
-
-        activity.refreshLogMeal();
+        storeMealLog(mealLog);
       }
     }
   }
@@ -376,4 +341,40 @@
     // itself does not change here.
     refreshList();
   }
+
+  /**
+   * Reads the meal log being built from the preferences; null when none is stored.
+   */
+  private MealLog loadMealLog() {
+    String stored = AppPreferences.getInstance().getCurrentAddMealLog(activity);
+    if (stored == null)
+      return null;
+
+    return new Gson().fromJson(stored, MealLog.class);
+  }
+
+  /**
+   * Writes the meal log back to the preferences and asks the activity to refresh.
+   */
+  private void storeMealLog(MealLog mealLog) {
+    // The updated log overwrites the stored one before refreshLogMeal runs, so the activity
+    // reads the new state.
+    AppPreferences.getInstance().setCurrentAddMealLog(activity, mealLog.toJson2());
+
+    activity.refreshLogMeal();
+  }
+
+  /**
+   * Removes every entry whose food id matches, ignoring case.
+   */
+  private static void removeFood(List<FoodEntry> entries, String foodId) {
+    // Removing through the iterator lets the walk continue past the first match.
+    Iterator<FoodEntry> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      String entryId = iterator.next().getFatSecretFoodId();
+      // The whole list is visited, so an entry without an id is skipped rather than compared.
+      if (entryId != null && entryId.compareToIgnoreCase(foodId) == 0)
+        iterator.remove();
+    }
+  }
 }
